The picture pages of the goods banner ignore the user. The video page plays on a tap and offers itself for saving on a long press, but tapping or long-pressing a picture does nothing, so a screen cannot open a full-size preview or save a picture. Let a screen opt in to hearing both gestures. A tap should report all the pictures and which one was tapped, not counting the video; a long press should report that picture's URL. Screens that do not opt in must compile and behave as they do now, and opting in must work before or after the data is set.

The gap is in how picture pages are built. In instantiateItem, any position that is not the video page gets a plain ImageView with a centre-crop scale type and a loaded URL, and that is all. No click or long-click handler is attached, so nothing above the pager can learn that a picture was touched. The header comment describes a richer video page, where a tap plays the URL and a long press hands it to the listener for saving. Pictures are probably most of what a buyer looks at here, so the imbalance is worth fixing.

The obvious place for the new callbacks is VideoImageViewPagerListener, next to onSaveVideo. I rule that out because the goods-detail screens implement that interface as anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid the break but depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, PictureActionListener, with its own setter costs little and leaves every existing implementer alone.

The tap callback needs to carry enough to open a preview. A URL alone would let a screen show one picture but not swipe to its neighbours, so onPictureClick passes the list of pictures and an index into it. The long press only concerns one picture, so onSavePicture passes just the URL, in the same shape as onSaveVideo.

The index must be a picture index, not a pager position. The adapter already does this arithmetic when it loads a URL, subtracting one when there is a video. I keep that expression where it is and pass its result to a new createPicturePage method, so the picture loaded and the index reported come from one computed value and cannot drift apart.

Take a video with pictures A, B and C. At position 2 the present lines load images.get(1), which is B, and a tap on it has no effect. With the new lines createPicturePage receives 1, loads B, and a tap calls onPictureClick with the list A, B, C and index 1. A long press on the same page calls onSavePicture with B. Without a video, position 2 gives index 2, so C is loaded and C is what both gestures report.

The list handed out is a copy. The images field is the pager's own working list, and a preview screen may well hold on to what it receives. If I passed the field itself, a later refill would change the preview's contents underneath it, and a careless receiver could alter the pager's data while the adapter is counting pages from it. Copying a handful of strings on a tap costs nothing noticeable.

Screens that do not opt in need care, because setOnClickListener and setOnLongClickListener switch a view to clickable and long-clickable as a side effect. If every picture simply got handlers with a null check inside, a picture on such a screen would play the click sound and be announced to accessibility services as something that can be activated, while doing nothing. So updatePictureTouch sets both flags from whether a picture listener exists, and createPicturePage calls it after the handlers are attached, since the reverse order would have the flags overwritten.

The order of calls matters too. The existing screens call setData first and set their listener afterwards, and I expect new code to follow that habit. By then the first page or two may already be built with the flags off, and they would stay deaf until they were recycled. The setter therefore walks the pager's current children and refreshes each picture page. The handlers read the pictureListener field when they fire, so replacing one listener with another also works without rebuilding anything, and passing null makes the pictures inert again.

That walk must not touch the video page, whose tap and long press have to keep working when no picture listener is set. Picture pages are bare ImageViews added directly to the pager, while the video page is a FrameLayout, so an instanceof check separates them. I considered tagging the pages or keeping a list of live picture views, but both add state that would have to be kept in step with instantiateItem and destroyItem, for something the view type already tells me.

Another route would be to call setAdapter again from the setter so that every page is rebuilt with the right handlers. It is shorter, but it would throw away the page the user is on and reload images just because a listener was assigned, so refreshing flags in place is the better trade. On the gesture side, the long-click handler returns true once it has reported the picture, so lifting the finger does not then count as a tap and open a preview on top of a save prompt. Swiping should be unaffected, because ViewPager intercepts a horizontal drag and the child's pending press is cancelled.

A test should pin down the index first: with a video and three pictures, clicking the page at position 1 reports index 0 and a list of three entries without the video URL, and without a video the same position reports index 1. It should set the listener after setData and check that the page already on screen responds. With no picture listener, a picture page should report isClickable and isLongClickable as false, and the video page should still be clickable after the picture listener is set to null.

It is also worth checking that changing the list received in onPictureClick leaves the pager's page count alone, and that a long press delivers the URL of the pressed picture and counts as handled. Beyond that, only the header comment needs to follow, because it describes the gestures of the video page and would otherwise leave out those of the pictures. No current screen has to change; each can opt in when it has a preview or a save action to offer.

@@ -6,7 +6,8 @@
  * hasVideo and pageCount, so they count pages the same way. Each page selection updates the
  * counter and tells the listener whether the video page (page 0 with a video) or a picture page is
  * current. Tapping the video page asks the system to play the URL, and a long press passes the URL
- * to the listener for saving.
+ * to the listener for saving. A separate, optional picture listener hears taps and long presses on
+ * the picture pages; while none is set, those pages ignore both.
  */
 package com.commonlib.widget;
 
@@ -50,6 +51,20 @@
         void onSaveVideo(String videoUrl);
     }
 
+    /**
+     * Hears taps and long presses on the picture pages. Kept apart from
+     * VideoImageViewPagerListener so that screens without picture actions need not implement it.
+     */
+    public interface PictureActionListener {
+        /**
+         * @param pictures a copy of the pictures in page order, without the video
+         * @param index    position of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+
+        void onSavePicture(String pictureUrl);
+    }
+
     private final ViewPager viewPager;
     private final TextView indicator;
     /**
@@ -66,6 +81,10 @@
      */
     private boolean showFirstPic;
     private VideoImageViewPagerListener listener;
+    /**
+     * Null means the picture pages are not clickable; updatePictureTouch reads it.
+     */
+    private PictureActionListener pictureListener;
 
     public ShipVideoImageViewPager(Context context) {
         this(context, null);
@@ -145,6 +164,28 @@
         }
     }
 
+    /**
+     * May be called before or after setData, as pages already built follow the change. Null makes
+     * the pictures ignore taps and long presses again.
+     */
+    public void setPictureActionListener(PictureActionListener pictureListener) {
+        this.pictureListener = pictureListener;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Picture pages are bare ImageViews. The video page is a FrameLayout and keeps its own
+            // tap and long press.
+            if (page instanceof ImageView) {
+                updatePictureTouch(page);
+            }
+        }
+    }
+
+    private void updatePictureTouch(View picture) {
+        boolean enabled = pictureListener != null;
+        picture.setClickable(enabled);
+        picture.setLongClickable(enabled);
+    }
+
     private boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl);
     }
@@ -204,6 +245,35 @@
         return page;
     }
 
+    private View createPicturePage(final int index) {
+        final String pictureUrl = images.get(index);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(getContext(), picture, pictureUrl);
+        picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    // A copy, because setData refills the pager's own list in place.
+                    pictureListener.onPictureClick(new ArrayList<>(images), index);
+                }
+            }
+        });
+        picture.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pictureListener == null) {
+                    return false;
+                }
+                pictureListener.onSavePicture(pictureUrl);
+                return true;
+            }
+        });
+        // Attaching the handlers turns both flags on, so this has to come last.
+        updatePictureTouch(picture);
+        return picture;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -223,12 +293,9 @@
             if (hasVideo() && position == 0) {
                 page = createVideoPage();
             } else {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Shifts past the video page. For example, position 3 with a video loads
-                // images.get(2), and without a video it loads images.get(3).
-                ImageLoader.load(getContext(), imageView, images.get(position - (hasVideo() ? 1 : 0)));
-                page = imageView;
+                // Shifts past the video page. For example, position 3 with a video shows
+                // picture 2, and without a video it shows picture 3.
+                page = createPicturePage(position - (hasVideo() ? 1 : 0));
             }
             container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
